`NetworkThreat.setARPEntries` does not reliably replace the threat's ARP entries, unlike every other setter on the class.

If a caller hands back the list it got from `getARPEntries()`, the entries are wiped. The setter clears its own list and then copies from that same, now empty, list. Passing `null` or an empty list is silently ignored, so a threat that is refilled after a newer scan keeps stale entries that no longer apply.

After the setter runs, the threat should hold exactly the entries it was given, and none when given nothing. Parcel round trips must keep working as they do today.

The setter returns early when its argument is null or empty. Otherwise it calls `this.mARPEntries.clear()` and then `this.mARPEntries.addAll(arpEntries)`. `mARPEntries` is created once in the constructor and never replaced, and `getARPEntries()` returns that same object. Passing the result of the getter straight back into the setter is therefore an easy thing to do.

When that happens, `clear()` empties the one list that is both source and target. `addAll` then copies nothing. A threat holding two entries, say a and b, ends up with an empty list after `setARPEntries(getARPEntries())`, although the caller asked for no change at all. That is a plain data-loss bug in the existing logic.

The early return is the second weakness. The comment above it says openly that the setter cannot clear the list. That would be fine if the class treated its other fields the same way, but it does not. `setHttpsCertIssuer(null)` stores null, `setHttpsDomain(null)` stores null, and every other setter overwrites unconditionally. The class is documented as being filled in through setters, so a threat that is filled twice keeps whatever ARP entries the first pass found, even when the second pass found none. With the threat holding [a, b], `setARPEntries(new ArrayList<>())` leaves [a, b] today. I want it to leave [].

I see these as one problem: the setter is not a faithful "replace the contents" operation. I fix both in the one method.

For null or empty input, the setter clears the list and returns.

For input that is the threat's own list, it returns without touching anything. That keeps [a, b] as [a, b], and it is cheaper than copying the list into a temporary only to copy it back.

For any other list, it keeps the current clear-then-addAll sequence. That is safe once aliasing is ruled out.

I considered copying the argument into a fresh `ArrayList` before clearing. That would also cover the aliasing case. But the parameter type is `ArrayList<ArpEntry>`, so a `subList` view cannot be passed in; that type is not an `ArrayList`. Identity is the only way the argument can share storage with `mARPEntries`, and an identity check states the intent directly.

I also considered swapping the field for the caller's list. That would break the documented promise that `mARPEntries` is never replaced. It would also let the caller keep mutating the threat's list from outside afterwards, so I keep the copy semantics.

Existing callers should not notice the change. `BetterMTD` and the network threat collector each build a fresh `NetworkThreat` and call `setARPEntries` once. On a fresh object the list is already empty, so clearing it on null or empty input gives exactly the same empty list as ignoring that input. For non-empty lists from those callers, the result is the same copy as before.

`createFromParcel` reads into a brand new list and passes it to the setter. A parcel with no entries now clears the constructor's empty list instead of skipping it. Either way the result is an empty list, so round trips behave identically. The comment there claims the setter ignores empty input, which will no longer be true, so I reword it. The parcel order and format in `writeToParcel` and `CREATOR` stay exactly as they are.

The comment on `mARPEntries` says "setARPEntries copies entries into it". That stays broadly true, but I extend it to say the setter replaces the contents and clears them for null or empty input. I also add a short note on `getARPEntries` that it returns the live list, and that handing it back to the setter leaves it unchanged. That is the case this change makes safe, and it is worth stating where callers will look.

A test should pin down three behaviours:
- A threat given [a, b] still reports two entries, in order, after `setARPEntries(threat.getARPEntries())`.
- The same threat reports an empty list after `setARPEntries(null)`, and again after refilling it and calling `setARPEntries(new ArrayList<>())`.
- After `setARPEntries` with a different list [c], the threat holds only [c].

A parcel round trip of a threat with no ARP entries should still produce an empty, non-null list.

@@ -48,8 +48,8 @@
             ArrayList<ArpEntry> inArpEntries = new ArrayList<>();
             source.readList(inArpEntries, ArpEntry.class.getClassLoader());
 
-            // If the parcelled list is empty, the empty list made by the constructor stays in
-            // place, because setARPEntries ignores empty input.
+            // If the parcelled list is empty, setARPEntries clears the threat's list, which the
+            // constructor already made empty, so the threat ends up with no ARP entries.
             threat.setARPEntries(inArpEntries);
 
             return threat;
@@ -62,7 +62,8 @@
     };
 
     /**
-     * Created in the constructor and never replaced; setARPEntries copies entries into it.
+     * Created in the constructor and never replaced; setARPEntries replaces its contents,
+     * clearing it for null or empty input.
      */
     private ArrayList<ArpEntry> mARPEntries;
 
@@ -84,6 +85,10 @@
         mARPEntries = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list held by this threat. Passing it back to setARPEntries leaves the
+     * entries unchanged.
+     */
     public ArrayList<ArpEntry> getARPEntries() {
 
         return mARPEntries;
@@ -91,14 +96,17 @@
 
     public void setARPEntries(ArrayList<ArpEntry> arpEntries) {
 
-        // Null or empty input returns early and keeps the current entries, so this setter cannot
-        // clear the list.
-        if (arpEntries != null) {
-
-            if ( arpEntries.isEmpty() ) return;
-        } else {
+        // Null or empty input clears the current entries, so after this call the list always
+        // holds exactly what was passed in.
+        if (arpEntries == null || arpEntries.isEmpty()) {
+
+            this.mARPEntries.clear();
             return;
         }
+
+        // The caller may hand back the list from getARPEntries(). Clearing first would empty the
+        // very list we are about to copy from, so there is nothing to do in that case.
+        if (arpEntries == this.mARPEntries) return;
 
         this.mARPEntries.clear();
         this.mARPEntries.addAll(arpEntries);
